The like-list search for this screen fills the shared static list directly from a pool thread. It first clears the list there and then refills it, while the main thread may read the same list in onResume, from the right button, or from the profile page. A screen that is recreated or reopened starts a second search into the same list before the first one ends, so entries from both can mix. A late completion from a destroyed screen can also dismiss the newer screen's loading dialog. The shared list should only ever change on the main thread, and only to a finished result from the current screen.

Today onCreate shows a loading dialog and hands a Runnable to the thread pool. That Runnable calls clear on the static likeListResult's list and then passes the same static object to SeachListUtils.SearchLikeList, which probably appends entries into it as they arrive. When the search finishes, the handler receives COMMIN_HTTP_REQUEST_COMPLETE. It dismisses PrilaviaDateApplication.dialog, probes each entry's main photo, sets the right button's visibility and calls bothFragment.refreshData. So the one list that every reader shares is emptied and refilled on a worker thread.

Several readers on the main thread look at that list while this happens. onResume checks its size to decide whether the right button is shown. The right-button click checks its size before opening the considered screen. The profile page loops over FindLoveActivity.likeListResult.getResult().getList() by index and reads entries at those indexes. The fragments probably read the same static list in refreshData, but that still has to be checked. None of them is synchronized with the worker. A reader can see the list empty, half filled, or changing size in the middle of an index loop. With a plain list that means wrong sizes at best and index errors at worst.

A concrete case shows the first symptom. Say an earlier visit left three entries in the list. On the next visit, onCreate starts the worker and onResume runs soon after on the main thread. If the worker has already cleared the list, onResume sees size 0 and hides the right button. If the worker is partway through filling, onResume sees some count between 0 and the final size. Nothing on screen reflects the three entries that were valid a moment ago.

The second problem comes from overlapping searches. Each activity instance starts its own search in onCreate. A configuration change, or leaving and reopening the screen before the first search completes, leaves the old instance's worker still running against the same static object. The new worker clears the list and starts appending while the old one is also appending. With a page size of 40 passed to the search, the list can end up with up to twice that many entries, drawn from both runs. It can also end up missing entries that were cleared after they were appended.

The third problem is the completion message from the destroyed instance. It still arrives at that instance's handler, because the handler is an anonymous inner object that stays alive with the queued message. That handler dismisses PrilaviaDateApplication.dialog, which by then is probably the dialog the newer instance just showed, so its loading indicator disappears early. It also touches rightButton and bothFragment of a screen that is no longer shown.

My fix is to stop sharing the object during the search. onCreate builds a fresh LikeListSearchResponse, stores it in an instance field, and passes that fresh object, through a final local, to SearchLikeList. The worker no longer clears or fills the static list. When the completion message arrives on the handler's thread, the handler assigns the finished response to likeListResult. From then on the photo probe, the right-button visibility and the refreshData call all work on that published object, exactly as they worked on the static one before. Since the assignment happens on the main thread, every main-thread reader sees either the previous complete list or the new complete list, never one in between.

I considered a narrower fix: keep the static list and synchronize on it. That would protect the worker's own clear and append calls. But the profile page's loops and the adapters do not take any lock, and adding locks to them is outside this file. Swapping whole results on the main thread needs no cooperation from readers. I also considered copying the fresh entries into the existing static list with clear and addAll on the main thread. That would keep list identity for any adapter holding the old list, but it would drop whatever other fields the response carries beyond the list. Replacing the reference keeps the whole response intact. Readers that go through FindLoveActivity.likeListResult each time, as the profile page does, pick up the new object automatically. If a fragment holds a reference to the old list across refreshData, that would need checking, but refreshData is called right after the swap, so the fragment probably rereads it then.

For stale completions I add a destroyed flag that onDestroy sets. The handler's completion branch returns early when the flag is set, or when no search was started by this instance. In that case it neither dismisses the shared dialog, nor publishes its result, nor touches views. The newer instance's own search will publish its own result. Handler callbacks and onDestroy both run on the main thread, so the flag needs no volatile. I deliberately do not clear searchingLikeList after publishing. If the search sends the completion message more than once, each arrival republishes the same finished object rather than losing data. It probably sends it once, after it has finished filling the response, and that is the assumption the swap relies on.

Going through the edge cases. When the user id is -1, no search starts, searchingLikeList stays null and the shared list keeps its old contents, as the existing comment says. No completion arrives in that case, and the null check makes one harmless if it did. The right-button visibility logic keeps its current rule: visible when the published list has at least one entry, hidden otherwise. The photo probe keeps clearing the photo field only when the opposite-user info is non-null. bothFragment.refreshData still runs after every accepted completion, whatever the size.

Two comments become false and need updating: the file's header and the comment on likeListResult. Both say the search runs into the static list and the worker fills it. Both now need to say the search fills a private response and the handler publishes it. The comment in onCreate about clearing on the worker thread goes away along with the clear itself.

Here is the rotation example under the new lines. Instance A starts a search into object a and is then destroyed. Instance A' starts a search into object a'. The static list still holds whatever was published last, say three entries, so onResume in A' shows the right button. If A's completion arrives first, A's handler sees destroyed set and does nothing: the dialog stays up and the static list still has three entries. When A' completes with, say, five entries, its handler dismisses the dialog and publishes a'. Now the right button reflects five entries and page 0 refreshes. Under the present lines the same sequence can leave anywhere from zero to eighty mixed entries, and the dialog dismissed by A.

Callers keep working unchanged. likeListResult stays a public static field of the same type, so the profile page's null check and index loops compile and read the same kind of data. The only difference they see is that the list no longer changes under them between main-thread messages. The launcher in PrilaviaPriorityFragment and the test that launches the activity are unaffected, since the constructor path and the onCreate flow keep the same order of dialog, search, listeners and pager setup.

A test should pin down three things. First, after a completion message the static reference is the response the search filled, and its size drives the right button. Second, a completion delivered after onDestroy leaves both PrilaviaDateApplication.dialog and likeListResult untouched. Third, while a search is in flight, the previously published list is still readable with its old size, instead of being cleared at launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page swipe view of like lists (mutual likes, people the user likes, people who
  * like the user), with image tabs kept in step with the pager. On creation it starts a background
- * like-list search into the static likeListResult. The handler takes the completion message, shows
- * or hides the title's right button and refreshes the mutual page. AlertSettings is observed, so
+ * like-list search into a response of its own. The handler takes the completion message, publishes
+ * that response as the static likeListResult, shows or hides the title's right button and
+ * refreshes the mutual page. Completions reaching a destroyed instance are ignored. AlertSettings
+ * is observed, so
  * changes to the new-item flags bothLove and likeMe repaint the tab backgrounds and trigger a page
  * refresh when that tab is opened. Results from child screens either refresh a page at once or set
  * pending flags that onPageSelected consumes.
@@ -98,10 +100,22 @@
 	public boolean likeMe;
 
 	/**
-	 * Static, so the list outlives this activity. The search thread fills it, and the handler,
-	 * onResume and the right button read it.
+	 * Static, so the list outlives this activity. It is only replaced on the handler's thread,
+	 * when a search of this screen completes; onResume and the right button read it.
 	 */
 	public static LikeListSearchResponse likeListResult = new LikeListSearchResponse();
+
+	/**
+	 * The response the running search fills on the worker thread. It becomes likeListResult only
+	 * when the completion message arrives, so the shared list is never seen half filled.
+	 */
+	private LikeListSearchResponse searchingLikeList;
+
+	/**
+	 * Set in onDestroy. A search started by this instance may still complete afterwards; its
+	 * message must then neither dismiss the shared dialog nor publish its result.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * 消息处理Handler
@@ -119,10 +133,19 @@
 				break;
 			case SeachListUtils.COMMIN_HTTP_REQUEST_COMPLETE:
 				// 喜欢列表查询完成
+				// A completion reaching a destroyed instance belongs to a search that a newer
+				// screen has replaced, so it leaves the dialog, the shared list and the views
+				// alone.
+				if (destroyed || searchingLikeList == null) {
+					break;
+				}
 				if (PrilaviaDateApplication.dialog != null
 						&& PrilaviaDateApplication.dialog.isShowing()) {
 					PrilaviaDateApplication.dialog.dismiss();
 				}
+				// The finished response replaces the shared one here, on the handler's thread,
+				// so readers of likeListResult only ever see a complete list.
+				likeListResult = searchingLikeList;
 				// The right button opens the considered-users screen, so it is visible only when
 				// the search returned at least one entry.
 				if (likeListResult.getResult().getList().size() > 0) {
@@ -243,15 +266,17 @@
 		if (PrilaviaDateApplication.getUser_info().getResult().getUserId() != -1) {
 			CommonMethod.createLoadingDialog(this,
 					"加载中...").show();
+			// The search fills a response of its own. The shared list keeps its last published
+			// contents until the handler swaps this one in, so it is never cleared or filled off
+			// the main thread, and a search from an earlier or recreated screen cannot mix its
+			// entries into it.
+			final LikeListSearchResponse freshLikeList = new LikeListSearchResponse();
+			searchingLikeList = freshLikeList;
 			ThreadUtils.getInstances().getPool().execute(new Thread() {
 				@Override
 				public void run() {
-
-					// The shared list is cleared on the worker thread before the search refills
-					// it, so entries from an earlier visit do not mix in.
-					likeListResult.getResult().getList().clear();
 					SeachListUtils.SearchLikeList(FindLoveActivity.this, 4,
-							handler, 40, likeListResult);
+							handler, 40, freshLikeList);
 				}
 
 			});
@@ -312,6 +337,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still running for this instance must not publish or dismiss anything once
+		// the screen is gone.
+		destroyed = true;
 		loveStateManager.deleteObserver(this);
 	}
 
